The goods history grid can end up showing something that belongs to no goods at all. If loading the history of a newly selected goods record fails part way, the grid keeps the row count of the previous goods while its cells are filled from whatever the failed load left behind.

The grid should only ever show one complete history. When a history cannot be read in full, including the text of any single movement, the grid should be empty and the error should still reach the caller at that moment. Successful loads must look exactly as they do now.

The grid in this panel has two sources of truth. One is the row count handed to `historyGrid` by `showRecord`, the other is the content of `inventoryModel`, which every column callback except the blank last column's reads through `getSlot(row)` whenever the grid wants text. They agree only if `loadGoods` and the following `setRowCount` both complete. Nothing in `showRecord` deals with the case where the first one does not.

Take a concrete case. Goods A has 5 movements, so the grid is at 5 rows. The user moves to goods B and `loadGoods(record)` throws after the model has taken in 2 of B's movements. `setRowCount(inventoryModel.size())` is never reached, so the grid stays at 5 rows. On the next repaint the callbacks ask for slots 0 to 4 of a model that no longer holds A. How the model looks after a failed load is its own affair and I would have to check it, but the outcomes are all poor: rows of B under A's count, an out-of-range slot, or A's history still displayed while B is the current record.

With the new lines the same sequence gives an empty grid. `showRecord` starts with `loaded` as an empty array, the exception leaves `loadHistoryRows`, and the `finally` block stores the empty array and sets the row count to 0. The exception is not caught, so it continues to whoever called `showRecord`, just as it does today.

The smallest fix would be to set the row count to 0 before calling `loadGoods`. That handles the failed load, but it makes every successful load go through an intermediate 0 as well. Showing the same goods again would then probably lose the grid's scroll position or selection. I prefer a single `setRowCount` call per `showRecord`, which is what the present code does in both of its branches.

It also leaves the second half of the problem alone. The callbacks do more than read loaded values: the depot column goes through `record.getDepot()`, which is a method where its neighbours are plain fields, so it probably fetches the depot on demand. A failure there happens while the grid is drawing, long after `showRecord` has reported success, and nobody is in a good position to handle it. Reading the text up front moves that failure to the load, where the caller can see it.

So I take a snapshot. `loadHistoryRows` loads the goods, walks the slots once and builds one `HistoryRow` per movement with the four texts the columns need. Only when the whole array exists does it come back to `showRecord`, which swaps it in and sets the count from its length. The callbacks then index `historyRows` and never touch the model, so a reload in progress cannot leak into cells.

Another option is to build a fresh `InventoryModel` for each load and replace the field on success. It would keep a half-loaded model away from the grid, but the depot lookup would still run during drawing, and the count and the data would still come from separate objects that have to be kept in step. An array whose length is the row count is harder to get wrong.

For a successful load the visible result is the same. If B loads with 3 movements, the present lines call `setRowCount(3)` and the new ones do too. A movement whose depot is named "本店" and whose depot flow converts to "-2" gives "本店" and "-2" in those cells either way, because the same expressions are evaluated, only earlier. The first column still joins the date text and the time text with one space. A null record still gives 0 rows without a call into the model, since `loadHistoryRows` is skipped.

There is one trade-off I accept deliberately. Today a single movement whose depot or trace cannot be read spoils only its own cells, and only once they are drawn. Afterwards it fails the whole load and the grid stays empty. For an inventory history I think that is right: a list with a broken row invites someone to add up flows that are not all there. The cost side is that every depot is looked up at load time instead of as rows scroll into view, but then only once per row and not on each repaint.

Inside `showRecord` the order matters a little. While loading runs, `historyRows` still holds A's rows and the grid still has A's count, so the two match. The assignment and the `setRowCount` call then stand next to each other in the `finally` block, data first, so that a grid which asks for text from within `setRowCount` finds the new rows. The field starts as an empty array, so it is never null for the callbacks either.

The snapshot class holds only strings, is private and has final fields, so nothing outside can depend on it or alter a row after it is built. `MismatchedInventoryWindow` creates this panel with no arguments and adds it as a child, and that needs no adjustment. The comments that describe the callbacks as reading the model on demand become false, so they have to be brought in line with the snapshot.

A test should pin down the failure first: show goods with several movements, then make the load of the next one throw, and assert that the row count is 0 and that the exception comes out of `showRecord`. A second case should let the load succeed but fail on the depot of the last movement, expecting the same result. A third should show two goods in turn with different numbers of movements and compare the cell texts, and a fourth should pass a null record after a filled one and expect no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the inventory movement history of one goods record in a grid. `initialize` creates the
- * `InventoryModel` and defines columns whose `getText` callbacks read the model's slot for each
- * row on demand. `showRecord` loads the current goods into the model and sets the grid's row
- * count, so the model must be loaded before the grid asks for any cell text.
+ * `InventoryModel` and defines columns whose `getText` callbacks read prepared row texts.
+ * `showRecord` loads the current goods into the model, turns all of its slots into row texts and
+ * only then hands them to the grid, so the grid shows either one complete history or no rows.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -29,10 +29,16 @@
   private static final Logger log = LoggerFactory.getLogger(HistoryPanel.class);
 
   /**
-   * Created in `initialize` and reloaded by `showRecord`; every column callback reads row data
-   * from it.
+   * Created in `initialize` and reloaded by `showRecord`. Column callbacks must not read it,
+   * because its content is undefined after a failed load.
    */
   private InventoryModel inventoryModel;
+
+  /**
+   * The rows on display; every column callback reads from here. Its length always equals the row
+   * count given to the grid.
+   */
+  private HistoryRow[] historyRows = new HistoryRow[0];
 
   // =================================================================
   // HistoryPanel
@@ -58,30 +64,28 @@
         new GridControl.Column("日時", "1111/11/11 11:11:11 ") {
           @Override
           protected String getText(int row) {
-            // The date and time are joined with one space into a single cell.
-            Trace trace = inventoryModel.getSlot(row).getTrace();
-            return trace.trc_date.toString() + " " + trace.trc_time.toString();
+            return historyRows[row].dateTime;
           }
         },
         // デポ
         new GridControl.Column("デポ", "123456789012345") {
           @Override
           protected String getText(int row) {
-            return inventoryModel.getSlot(row).record.getDepot().dpt_name;
+            return historyRows[row].depotName;
           }
         },
         // デポフロー
         new GridControl.RightTextColumn("ﾃﾞﾎﾟﾌﾛｰ", "123456789") {
           @Override
           protected String getText(int row) {
-            return inventoryModel.getSlot(row).record.iuf_depot_flow.toString();
+            return historyRows[row].depotFlow;
           }
         },
         // 総数フロー
         new GridControl.RightTextColumn("総数ﾌﾛｰ", "123456789") {
           @Override
           protected String getText(int row) {
-            return inventoryModel.getSlot(row).record.iuf_total_flow.toString();
+            return historyRows[row].totalFlow;
           }
         },
         new GridControl.Column("", null) {
@@ -97,16 +101,48 @@
   @Override
   protected void showRecord() {
 
-    // A null record clears the grid without touching the model.
-    if (record == null) {
-      historyGrid.setRowCount(0);
-    } else {
+    // Stays empty for a null record, and also when the load fails.
+    HistoryRow[] loaded = new HistoryRow[0];
+    try {
+      // A null record clears the grid without touching the model.
+      if (record != null) {
+        loaded = loadHistoryRows();
+      }
+    } finally {
+      // The rows must be in place before `setRowCount`, because the grid then requests their text.
+      historyRows = loaded;
+      historyGrid.setRowCount(loaded.length);
+    }
+  }
 
-      // The load must come before `setRowCount`, because the grid then requests text for rows 0 to
-      // `size()-1` from the freshly loaded slots.
-      inventoryModel.loadGoods(record);
-      historyGrid.setRowCount(inventoryModel.size());
+  /** Loads the current goods into the model and reads the texts of all its slots. */
+  private HistoryRow[] loadHistoryRows() {
+    inventoryModel.loadGoods(record);
+    HistoryRow[] loaded = new HistoryRow[inventoryModel.size()];
+    for (int i = 0; i < loaded.length; i++) {
+      Trace trace = inventoryModel.getSlot(i).getTrace();
+      loaded[i] = new HistoryRow(
+          // The date and time are joined with one space into a single cell.
+          trace.trc_date.toString() + " " + trace.trc_time.toString(),
+          inventoryModel.getSlot(i).record.getDepot().dpt_name,
+          inventoryModel.getSlot(i).record.iuf_depot_flow.toString(),
+          inventoryModel.getSlot(i).record.iuf_total_flow.toString());
+    }
+    return loaded;
+  }
 
+  /** The cell texts of one inventory movement. */
+  private static class HistoryRow {
+    final String dateTime;
+    final String depotName;
+    final String depotFlow;
+    final String totalFlow;
+
+    HistoryRow(String dateTime, String depotName, String depotFlow, String totalFlow) {
+      this.dateTime = dateTime;
+      this.depotName = depotName;
+      this.depotFlow = depotFlow;
+      this.totalFlow = totalFlow;
     }
   }
 
